When a download moves between the two storages, the handoff is lopsided. Moving a task from the true storage to the false one copies its DownloadInfo and, for multi-chunk tasks, its chunks. Moving it the other way, in the main process, copies only the chunks, so the new owner resumes with stale or missing info. The old owner also keeps its copy, and the merged queries always prefer the false storage's entry, so they can report a task from the storage that no longer runs it. Both directions should move the same state, and queries should report the owning storage's copy.

Today selectHandler spells out each handoff inline. When the true storage is the recorded owner and we are in the main process, it pauses the task there and reads the info with getDownloadInfo. If that info is non-null it passes it to updateDownloadInfo on the false storage. If the info also reports more than one chunk, it builds a chunk tree from getDownloadChunks and hands it to replaceDownloadChunks. When the false storage is the owner and the main process takes the task for the true storage, the branch only pauses the false storage and copies the chunk tree. It never reads or copies the DownloadInfo. The comments on the first branch explain why that matters: a single-chunk task carries its progress in the info, which is why only multi-chunk tasks bother with chunks. In the reverse direction that reasoning breaks down. The true storage gets a chunk list but keeps whatever info it had, which may be an old copy or nothing at all.

The second half of the problem is in the merging queries. getDownloadInfoList, getFinishedDownloadInfos and queryDownloadInfos all call mergeDownloadInfos with the false storage's list as clone and the true storage's list as aidl. For an id present in both, the clone entry is kept and the aidl entry is dropped. Neither migration branch deletes anything from the source storage, so after a handoff both storages can hold the id. Once a task has moved to the true storage, the false storage's copy is the paused, abandoned one, and the merge still reports it. The reverse case is harmless, because moving to the false storage overwrites its info with the fresh one. That asymmetry is why I treat the missing info copy and the merge preference as one problem: a handed-off task has to look the same wherever it is read.

For the migration I want a single routine that takes the id and the direction. It pauses the source, reads the source info, copies it into the target, and then copies the chunk tree when the info reports more than one chunk. The true-to-false branch already follows exactly this sequence, so in that direction nothing changes. I call it migrateTask and pass the source side as a boolean, matching how getStorage is keyed. Both call sites in selectHandler collapse to one call each. The middle branch, for a process that is not the main one, still calls stopAll on the builder and setSyncMode on the true storage. I leave it alone because it moves no data.

I considered keeping two hand-written branches and just adding the info copy to the second one. That would leave two copies of the same sequence that already differed once. The likely next divergence is exactly this kind of omission, so one routine is the better fix.

The false-to-true direction changes in two small ways besides gaining the info copy. First, a single-chunk task no longer gets its chunk list copied, because its progress now travels in the info, just as the existing comment already argues for the other direction. Second, if the false storage has no info for the id, nothing is copied at all, where before the chunks still went across. A chunk tree with no info to go with it is not something the true storage can resume from, so I accept this. Both points belong in the note on the new routine so nobody takes them for accidents.

Error handling stays as it is. The calls still run inside the try whose catch swallows any Throwable, and syncMode still records the new owner afterwards even if the copy failed. I add no null checks on the storages inside the routine, because the inline code did not have them either. A missing storage still ends in the same swallowed exception.

Here is an example of the migration change. Take id 7 in the main process, with isNeedIndependentProcess true, so expectDownloading is 1. The recorded status is 0, and the false storage holds info reporting three chunks. Under the present lines, the false storage is paused, its three chunks are rebuilt into a tree and written to the true storage, and the true storage's info for id 7 stays as it was. Under the new lines, the false storage is paused, its info is written to the true storage, and then the same chunk tree follows. If that info reported one chunk, the present code would still copy the single chunk, while the new code copies only the info.

For the merge, the key question is which storage owns an id. getHandler already answers it: the true storage only when getDownloadStatus returns 1 and we are not in the download process. I pull that test into a private isOwnedByTrueStorage and have getHandler return getStorage of its result. This changes nothing about what getHandler picks. Callers such as the notification service, clearDownloadData and isDownloadRunning get the same storage as before. The merge then asks the same question. That keeps a query's answer consistent with where getHandler would send a pause or a clear for the same id, which matters more than any separate notion of ownership. In the download process the rule always says false storage, so the clone entry still wins there, as today.

Inside mergeDownloadInfos, the clone loop stays as it is. The aidl entries go into their own SparseArray first, keeping the first entry per id, which is how the aidl loop already treats repeats. Then I walk that array. An id the clone side did not have is added. An id both sides have replaces the clone entry only when isOwnedByTrueStorage says so. Collecting the aidl side separately means a list that repeats an id cannot make a later duplicate override an earlier one. The output is still built by walking localdiff in key order, so it stays sorted by ascending id.

The ownership check is static-to-instance: mergeDownloadInfos is static, so it fetches getInstance() lazily, and only once it meets an id both lists share. Lists with no overlap never touch the dispatcher. This matters because getDownloadStatus may go to the true storage's service when that is alive, so I keep the lookups to the shared ids only.

Here is an example of the merge change, using the case the current comment already gives. Clone holds id 5, and aidl holds id 5 and id 2. Today the result is aidl's id 2 followed by clone's id 5, whatever the owner. With the change, if id 5 has no recorded owner (status -1) or is owned by the false storage, the result is the same. If the status for id 5 is 1 and we are outside the download process, the result becomes aidl's id 2 followed by aidl's id 5. This is the caller-visible difference the task asks for. I rewrite the comment on mergeDownloadInfos to state both outcomes, and I extend the file header's sentence about the static queries to match. getDownloadInfosByName is a plain concatenation that keeps duplicates by design and does not go through the merge, so it stays untouched.

A test should pin down three things. First, a false-to-true handoff in the main process leaves the true storage with the source info, and with the chunk tree only when the info reports more than one chunk. Second, the true-to-false direction calls the same storage methods in the same order as before. Third, with fake storages that both return an entry for one id, the merged queries return the false storage's entry when the status map says 0 or has no entry, and the true storage's entry when it says 1. That last test should run outside the download process and with the true storage's service reported dead, so the status comes from the local map.

@@ -5,7 +5,8 @@
  * asks the true storage while its service is alive), and getHandler and selectHandler turn that
  * status into a storage choice. dispatch calls selectHandler, which may pause a task and copy its
  * info and chunks across before syncMode records the new owner; the task then starts on the chosen
- * storage. The static query and bulk methods call both storages and combine their results.
+ * storage. The static query and bulk methods call both storages and combine their results; where
+ * both storages hold the same id, the merging queries report the copy of the storage that owns it.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -84,25 +85,11 @@
         if (currentDownloading >= 0 && currentDownloading != expectDownloading) {
             // Move the task's state over to the process that will run it now
             try {
-                // Current owner is the true storage: from the main process it is paused, and its
-                // info (and chunk tree, when there is more than one chunk) is copied into the
-                // false storage. Outside the main process nothing is moved.
+                // Current owner is the true storage: from the main process its state is moved
+                // into the false storage. Outside the main process nothing is moved.
                 if (currentDownloading == 1) {
                     if (DownloadUtils.isMainProcess()) {
-                        DownloadStorageFactory.getStorage(true).pause(info.getDownloadId());
-                        DownloadInfo remoteInfo = DownloadStorageFactory.getStorage(true).getDownloadInfo(info.getDownloadId());
-                        if (remoteInfo != null) {
-                            DownloadStorageFactory.getStorage(false).updateDownloadInfo(remoteInfo);
-                        }
-                        // Single-chunk tasks carry their progress in the info already copied
-                        // above, so only multi-chunk tasks fetch and copy chunks.
-                        if (remoteInfo != null && remoteInfo.getChunkCount() > 1) {
-                            List<DownloadChunk> chunks = DownloadStorageFactory.getStorage(true).getDownloadChunks(info.getDownloadId());
-                            if (chunks != null) {
-                                List<DownloadChunk> copied = DownloadUtils.buildChunkTree(chunks);
-                                DownloadStorageFactory.getStorage(false).replaceDownloadChunks(info.getDownloadId(), copied);
-                            }
-                        }
+                        migrateTask(info.getDownloadId(), true);
                     }
                 } else if (!DownloadUtils.isMainProcess()) {
                     // Current owner is the false storage but this is not the main process: the
@@ -111,15 +98,10 @@
                     refBuilder.stopAll();
                     DownloadStorageFactory.getStorage(true).setSyncMode(info.getDownloadId(), true);
                 } else {
-                    // Main process taking a task from the false storage: pausing it before reading
-                    // chunks keeps them from changing while the tree is copied to the true
-                    // storage.
-                    DownloadStorageFactory.getStorage(false).pause(info.getDownloadId());
-                    List<DownloadChunk> chunks = DownloadStorageFactory.getStorage(false).getDownloadChunks(info.getDownloadId());
-                    if (chunks != null) {
-                        List<DownloadChunk> copied = DownloadUtils.buildChunkTree(chunks);
-                        DownloadStorageFactory.getStorage(true).replaceDownloadChunks(info.getDownloadId(), copied);
-                    }
+                    // Main process taking a task from the false storage: the same move as above in
+                    // the other direction, so the true storage receives the info as well as the
+                    // chunks.
+                    migrateTask(info.getDownloadId(), false);
                 }
             } catch (Throwable e) {
             }
@@ -131,8 +113,33 @@
     }
 
     /**
+     * Moves a task's state from one storage to the other; fromTrueStorage names the source. The
+     * source is paused first so its info and chunks do not change while they are read. Its info is
+     * then copied into the target, followed by the chunk tree when the info reports more than one
+     * chunk, since a single-chunk task carries its progress in the info itself. Nothing is copied
+     * when the source has no info for the id.
+     */
+    private static void migrateTask(int id, boolean fromTrueStorage) {
+        DownloadStorage source = DownloadStorageFactory.getStorage(fromTrueStorage);
+        DownloadStorage target = DownloadStorageFactory.getStorage(!fromTrueStorage);
+        source.pause(id);
+        DownloadInfo sourceInfo = source.getDownloadInfo(id);
+        if (sourceInfo == null) {
+            return;
+        }
+        target.updateDownloadInfo(sourceInfo);
+        if (sourceInfo.getChunkCount() > 1) {
+            List<DownloadChunk> chunks = source.getDownloadChunks(id);
+            if (chunks != null) {
+                List<DownloadChunk> copied = DownloadUtils.buildChunkTree(chunks);
+                target.replaceDownloadChunks(id, copied);
+            }
+        }
+    }
+
+    /**
      * Merges both storages' getDownloadInfos results for the name; see mergeDownloadInfos for the
-     * deduplication and ordering.
+     * deduplication, owner preference and ordering.
      */
     public static java.util.List<com.ss.android.socialbase.downloader.model.DownloadInfo> getDownloadInfoList(java.lang.String name) {
 
@@ -158,12 +165,15 @@
      * the download process, or for status 0 or -1, the false storage is used.
      */
     public final DownloadStorage getHandler(int id) {
-        int n = 1;
-        boolean h = getDownloadStatus(id) == 1 && !DownloadUtils.isDownloadProcess();
-        if (!h) {
-            n = 0;
-        }
-        return DownloadStorageFactory.getStorage(n != 0);
+        return DownloadStorageFactory.getStorage(isOwnedByTrueStorage(id));
+    }
+
+    /**
+     * The ownership rule shared by getHandler and mergeDownloadInfos, so a merged query reports
+     * the copy held by the storage that getHandler would send work for the id to.
+     */
+    private boolean isOwnedByTrueStorage(int id) {
+        return getDownloadStatus(id) == 1 && !DownloadUtils.isDownloadProcess();
     }
 
     public final void startDownload(int id, DownloadTaskListener ref, ListenerType set, boolean append) {
@@ -321,10 +331,12 @@
 
 
     /**
-     * Results from clone are taken first and then from aidl, so for a shared download id the clone
-     * entry wins and the aidl one is dropped. Null lists and null items are skipped. Output
+     * Each list keeps its first entry per download id. For an id found in both, the entry of the
+     * storage that owns it wins: aidl's entry replaces clone's only when the id is owned by the
+     * true storage by the same rule getHandler uses. Null lists and null items are skipped. Output
      * follows SparseArray key order, i.e. ascending id: clone [id 5], aidl [id 5, id 2] gives
-     * [aidl's id 2, clone's id 5].
+     * [aidl's id 2, clone's id 5] when id 5 has no owner or is owned by the false storage, and
+     * [aidl's id 2, aidl's id 5] when the true storage owns it.
      */
     private static java.util.List<com.ss.android.socialbase.downloader.model.DownloadInfo> mergeDownloadInfos(java.util.List<com.ss.android.socialbase.downloader.model.DownloadInfo> clone, java.util.List<com.ss.android.socialbase.downloader.model.DownloadInfo> aidl, android.util.SparseArray<com.ss.android.socialbase.downloader.model.DownloadInfo> localdiff) {
         List<DownloadInfo> result = new ArrayList<DownloadInfo>();
@@ -342,6 +354,10 @@
             }
         }
 
+        // aidl's entries are gathered apart so that, for an id both storages hold, the owning
+        // storage's copy can be chosen; a task handed over to the true storage would otherwise be
+        // reported from the stale copy the false storage keeps.
+        SparseArray<DownloadInfo> remoteDiffs = new SparseArray<DownloadInfo>();
         if (aidl != null) {
             Iterator<DownloadInfo> iterator_aidl = aidl.iterator();
             while (iterator_aidl.hasNext()) {
@@ -349,11 +365,28 @@
                 if (item == null) {
                     continue;
                 }
-                if (localdiff.get(item.getDownloadId()) != null) {
+                if (remoteDiffs.get(item.getDownloadId()) != null) {
                     continue;
                 }
-                localdiff.put(item.getDownloadId(), item);
-            }
+                remoteDiffs.put(item.getDownloadId(), item);
+            }
+        }
+        // The dispatcher is only looked up once an id shared by both lists is met
+        DownloadDispatcher dispatcher = null;
+        int i2 = 0;
+        while (i2 < remoteDiffs.size()) {
+            int id = remoteDiffs.keyAt(i2);
+            if (localdiff.get(id) == null) {
+                localdiff.put(id, remoteDiffs.valueAt(i2));
+            } else {
+                if (dispatcher == null) {
+                    dispatcher = getInstance();
+                }
+                if (dispatcher.isOwnedByTrueStorage(id)) {
+                    localdiff.put(id, remoteDiffs.valueAt(i2));
+                }
+            }
+            ++i2;
         }
         int i1 = 0;
         while (i1 < localdiff.size()) {
